Message queue requests pass repeated ids straight through to the server. Deleting queues {4, 9, 4} names queue 4 twice in the path, and sending to players {1, 2, 1} lists player 1 twice as a recipient. The second entry is probably either a duplicate delivery or a server-side failure for the whole request, and neither is what the caller meant. Every delete and send form, including the ones that also save player data, should send each id once, keeping the order in which the ids first appear. Requests without repeats must stay exactly as they are.

Each request form here takes its ids as a plain int array and checks it only through ArgValidator.requireNonEmptyInts. As far as I can tell, that check only rejects a null or empty array and does not care what the array holds. For the deletes, the array goes straight into ByteStrings.joinInts(ids, ","), and the result becomes one path segment. For the sends, messageBody hands playerIds to PlayerDataService.toJsonArray unchanged. So a repeated id ends up in the request as many times as the caller wrote it.

That is the bug. For deleteMessageQueues, {4, 9, 4} builds "/v1/message_queues/4,9,4". The server probably deletes 4 and then fails to find it a second time, or it rejects the list outright, and either way the caller gets an error for a request that should have worked. deleteMessageQueuesAndSave is worse, because the same request carries the player data save, so a rejected id list also loses the save. For sendMessageQueues, {1, 2, 1} builds "player_ids":[1,2,1], and the likely outcome is two copies of the message in player 1's queue. Nobody sending a message means that. The platform bridge passes arrays through from the game side as they come, so nothing earlier in the chain is likely to remove repeats.

I want to collapse repeats before the ids reach the request, keeping each id at the place it first appears. Then {4, 9, 4} becomes {4, 9} and {1, 2, 1} becomes {1, 2}. Order matters a little: the path and the JSON array should look just like what the caller would have written without the repeat, and for arrays with no repeats nothing may change at all.

The other obvious choice is to treat a repeat as bad input and answer INVALID_ARGUMENT, the way the empty checks do. I decide against it. The caller's intent is clear, and a request that succeeds today by luck, or that the server quietly tolerates, would start failing on the client side. Collapsing repeats turns the request into what the caller meant and changes no error codes.

For the code, I add one private helper, distinctIds, next to messageBody. It walks the array, keeps each id not seen before in a scratch array, and copies the kept ones out with System.arraycopy. These arrays are short lists of queue or player ids, so a nested loop is cheap. It also avoids boxing every id into a LinkedHashSet and needs no new import. When nothing repeats, the helper returns the caller's own array. That keeps the no-repeat path identical to today, down to the array instance passed on.

The helper has to run in three places. In deleteMessageQueues and deleteMessageQueuesAndSave, it wraps the ids given to ByteStrings.joinInts. For the two send forms, one call inside messageBody is enough, because sendMessageQueues and sendMessageQueuesAndSave both build their body there. The save form then adds names and player_saved_data after the shared fields. That covers all four id-taking methods. getMessageQueues takes no id array and stays as it is.

Where the helper runs relative to the existing checks matters. It runs after requireNonEmptyInts has passed, so it never sees null. Collapsing a non-empty array always leaves at least one id, so the empty check still means what it did and runs against the same input as before. The order of failures does not change either. In deleteMessageQueuesAndSave, a bad argument is still reported before bad saved data, and the INVALID_SAVED_DATA and "Can't make JSON." paths are untouched. The names array is not an id list, so I leave it alone.

Some comments have to change with this. The path examples in both deletes now also say that a repeated id is sent once. The messageBody doc gets the {1, 2, 1} case, and the sendMessageQueues doc says that repeated recipients are sent once. The class header comment, which describes what the methods share, gets a sentence saying that repeated ids, whether queues or recipients, go out once in the order they first appear.

Here are two examples. Today, deleteMessageQueues with {4, 9, 4} sends DELETE "/v1/message_queues/4,9,4". Afterwards it sends DELETE "/v1/message_queues/4,9". Today, sendMessageQueues with {1, 2, 1}, "hi", null, null and false posts {"player_ids":[1,2,1],"message":"hi","server_delete_flag":false}. Afterwards it posts {"player_ids":[1,2],"message":"hi","server_delete_flag":false}. With {4, 9}, both deletes build the same URLs as today, and with {1, 2} the body is the same as today.

The tests should cover these cases. {4, 9, 4} must give "/v1/message_queues/4,9" and, for the save form, "/v1/message_queues/4,9/delete". {7, 7, 7} must collapse to a single 7 in both the path and player_ids. {9, 4, 9, 4} must keep the order 9 then 4. An array with no repeats must come out unchanged. A null or empty array must still get INVALID_ARGUMENT without a request being sent. In the send form that also saves, the collapsed player_ids must sit next to names and player_saved_data in the same body.

@@ -3,7 +3,8 @@
  * data to the same body. Every method checks its arguments first. The AndSave forms also parse the
  * saved data text through PlayerDataService; any failure goes to the callback through
  * ErrorResponder, and no request is sent. Only the AndSave requests carry the caller's CDRF token.
- * messageBody builds the fields that both send forms share.
+ * messageBody builds the fields that both send forms share. Repeated ids, whether queues to delete
+ * or recipients, are sent once, in the order of their first appearance.
  */
 package unnamed;
 
@@ -42,8 +43,9 @@
     }
 
     StringBuilder url = new StringBuilder();
-    // The ids are joined into one path segment: {4, 9} gives "/v1/message_queues/4,9".
-    url.append("/v1/message_queues/").append(ByteStrings.joinInts(ids, ","));
+    // The ids are joined into one path segment: {4, 9} gives "/v1/message_queues/4,9". A repeated
+    // id is sent once, so {4, 9, 4} gives the same path.
+    url.append("/v1/message_queues/").append(ByteStrings.joinInts(distinctIds(ids), ","));
 
     new SakashoRequest().setUrl(url.toString()).setHttpMethod(HttpMethod.DELETE).send(new CookedResponseDelegate(callback));
   }
@@ -87,8 +89,9 @@
     }
 
     StringBuilder url = new StringBuilder();
-    // {4, 9} gives "/v1/message_queues/4,9/delete".
-    url.append("/v1/message_queues/").append(ByteStrings.joinInts(ids, ",")).append("/delete");
+    // {4, 9} gives "/v1/message_queues/4,9/delete", and so does {4, 9, 4}: a repeated id is sent
+    // once.
+    url.append("/v1/message_queues/").append(ByteStrings.joinInts(distinctIds(ids), ",")).append("/delete");
 
     new SakashoRequest()
       .setUrl(url.toString())
@@ -118,7 +121,7 @@
 
   /**
    * (POST) The recipients and the message are required. A null label or expiry is left out of the
-   * body; expiredAt is sent as the caller's text.
+   * body; expiredAt is sent as the caller's text. A repeated recipient is sent once.
    */
   public static void sendMessageQueues(int[] playerIds, String message, Integer label, String expiredAt, boolean serverDeleteFlag, ResponseCallback callback)
   {
@@ -205,13 +208,14 @@
 
   /**
    * Null label and expiry are left out rather than sent as JSON null: ids {1, 2}, "hi", null, null
-   * and false give {"player_ids":[1,2],"message":"hi","server_delete_flag":false}.
+   * and false give {"player_ids":[1,2],"message":"hi","server_delete_flag":false}. A repeated
+   * recipient is sent once, so ids {1, 2, 1} give the same "player_ids":[1,2].
    */
   private static JSONObject messageBody(int[] playerIds, String message, Integer label, String expiredAt, boolean serverDeleteFlag)
     throws JSONException
   {
     JSONObject body = new JSONObject();
-    body.put("player_ids", PlayerDataService.toJsonArray(playerIds));
+    body.put("player_ids", PlayerDataService.toJsonArray(distinctIds(playerIds)));
     body.put("message", message);
     if (label != null) {
       body.put("label", label.intValue());
@@ -222,4 +226,32 @@
     body.put("server_delete_flag", serverDeleteFlag);
     return body;
   }
+
+  /**
+   * Drops repeated ids and keeps each id at its first place: {4, 9, 4} gives {4, 9}. An array
+   * without repeats is returned as it is. The ids must already have passed the non-empty check.
+   */
+  private static int[] distinctIds(int[] ids)
+  {
+    int[] distinct = new int[ids.length];
+    int count = 0;
+    for (int id : ids) {
+      boolean seen = false;
+      for (int i = 0; i < count; i++) {
+        if (distinct[i] == id) {
+          seen = true;
+          break;
+        }
+      }
+      if (!seen) {
+        distinct[count++] = id;
+      }
+    }
+    if (count == ids.length) {
+      return ids;
+    }
+    int[] result = new int[count];
+    System.arraycopy(distinct, 0, result, 0, count);
+    return result;
+  }
 }
